On the distribution records screen, a user who has scrolled far down the list can only get back to the first record by swiping all the way up. Tapping the headcount title should bring the list back to its start quickly, however far down the user is.

At present main only attaches myDistributionRecordsAdapter to mBinding.recyclerView, and nothing there offers a way back to the first record. The fragment builds on BaseRefreshFragment, so the list probably grows page by page, and the return by hand gets longer with each page. The headcount title, distributionRecordsTitle, probably sits outside the scrolling area and so stays on screen, which makes it a natural tap target. I need to check in the layout that it does, and that nothing else already sets a click listener on it, because mine would replace that one.

The simplest answer is a click listener that calls smoothScrollToPosition(0). That animates across every record in between, which becomes slow on a long list. A bare scrollToPosition(0) is instant, but the user loses the sense of moving upwards. I combine the two: when the first laid-out record is beyond position 10, the list jumps to position 10 and then animates the rest. The limit is a private constant in the companion object, next to newInstance. BillRecordActivity and MyDistributionActivity both create the fragment through newInstance(), and that signature stays as it is.

With record 60 at the top, a tap on the title does nothing in the present code. With the change, the list jumps to record 10 and then scrolls smoothly to record 0. With record 4 at the top there is no jump, only the short animation. Position 10 itself also only animates, because the comparison is strictly greater than the limit.

If the list has no children yet, getChildAt(0) returns null and the tap has no effect. If a child has no adapter position for the moment, getChildAdapterPosition returns -1, so the jump is skipped and only the animation runs. Reading the position from the RecyclerView avoids a cast to a particular layout manager, although the first child is the topmost record only in an ordinary vertical list, which is probably what the layout uses. A test should pin down taps at positions 4, 10 and 60, and a tap on an empty list.

@@ -26,6 +26,9 @@
         DistributionRecordRefreshViewModel, ItemMyDistributionRecordListBinding>(R.layout.fragment_distribution_record_list, 1) {
 
     companion object {
+        /** Farthest position from which the list is scrolled back to the top with an animation only. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         @JvmStatic
         fun newInstance() = DistributionBillRecordFragment()
     }
@@ -49,6 +52,21 @@
 
     override fun main() {
         mBinding.recyclerView.adapter = myDistributionRecordsAdapter
+        mBinding.distributionRecordsTitle.setOnClickListener { scrollToFirstRecord() }
+    }
+
+    /**
+     * Brings the first record back into view. From far down, the list jumps close to the top first,
+     * so the animated part stays short however many records are loaded.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = mBinding.recyclerView
+        // Without any child there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onRefreshEvent() {
